EmailPushConsumer accepts onSuccess and onError callbacks, but it silently ignores both. A screen that wants to react to a saved email-push setting, or to show its own message when saving fails, gets no call, and the failure still surfaces as an ApiException. Please make both callbacks work. A successful response must always update the user's setting and the switch, whether or not onSuccess is given, and onFinally runs last. An expired login keeps its current handling and does not reach onError. Callers that pass null must see exactly today's behaviour.

The constructor of EmailPushConsumer takes onSuccess, onFinally and onError, but the class body declares properties with the same names and initialises only onFinally from its parameter. The properties onSuccess and onError are set to null. A caller can therefore pass a lambda for either one, the code compiles, and the lambda is never called. Nothing in the signature warns about this. Only a comment above the properties says that onFinally is the one callback in use.

The branches that would serve the callbacks already exist. On success, a when on onSuccess has an else branch that invokes it and then onFinally. On failure, a non-null onError is invoked with the error code and message, followed by onFinally, and only the other branch throws ApiException. Both callback branches are dead because the properties they test are always null. The need is mostly to connect them, but the success side cannot be connected as it stands.

If I only initialised onSuccess from its parameter, a non-null callback would select the else branch. That branch neither assigns currentUser.emailPushEnabled nor touches emailSubscriptionsSwitch. A caller who adds a callback to react to the saved setting would thereby stop the setting from being recorded locally, which is a worse trap than the ignored parameter. Updating the user and the switch is the purpose of this consumer, so it has to happen on every ok response, and the callback has to come on top of it.

I therefore drop the when on onSuccess and run one straight sequence: assign the flag, set the switch, invoke onSuccess if it is present, then invoke onFinally. Calling onSuccess after the update means that the callback already reads the new value from currentUser. Keeping onFinally last matches the order in the existing else branch. The local obj in the null branch is assigned and never read, and its fallback only creates an empty object, so it goes away together with that branch.

For the declarations, I turn the three constructor parameters into val properties and delete the separate ones in the body. I could keep the body properties and assign all three from the parameters, but having each name twice is what allows a parameter and its property to drift apart. Names, types, order and defaults stay as they are, so positional and named calls still compile, and the properties remain readable from outside. NotificationActivity constructs the consumer with null for all three callbacks and names the remaining two arguments, and that call fits the new constructor unchanged.

Take an ok response with emailPushEnabled set to true and an onSuccess lambda. Under the present lines the user flag and the switch are updated, onFinally runs, and the lambda is never called. Under the new lines the same updates happen, then the lambda receives data.data, then onFinally runs. If data.data is null, the lambda receives null, which its T? parameter allows. With onSuccess null, the safe call does nothing and the outcome is the same as now.

Now take a failed response with errorCode "500", errorMsg "try later" and an onError lambda. Today the lambda is lost, ApiException is thrown with "try later", and onFinally does not run. With the properties connected, the lambda receives "500" and "try later", onFinally runs, and nothing is thrown. Without an onError the exception is still thrown and onFinally is still skipped, and I reword the comment above the throw so that it names this condition. A caller that supplies onError thus takes over the reporting of the failure.

The error code "10050001" stays apart. The header comment describes its handling as running onFinally, showing the message and navigating to the login route. I leave onError out of that case, because a screen that shows its own error while the user is being sent to log in would only add noise. The header has to say so explicitly, and its last sentence, which explains the exception by onError being null, has to describe both outcomes.

A test should pin down the order on success: inside onSuccess, currentUser.emailPushEnabled already equals the requested flag, and onFinally has not run yet. It should also check that a general failure with onError delivers the code and message without an exception, that the same failure without onError still throws ApiException, and that "10050001" never calls onError. The success path casts the presenter's view to NotificationActivity, so that test probably needs a real or instrumented activity, while the failure with onError needs no view at all in these lines.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a request that changes the email-push setting, as an RxJava Consumer. On
  * an ok response it assigns the requested flag to currentUser.emailPushEnabled, sets
- * emailSubscriptionsSwitch on the NotificationActivity and then runs onFinally. A failure whose
- * errorCode equals "10050001" runs onFinally, toasts errorMsg and navigates to "/router/login".
- * Other failures throw ApiException, since onError is null.
+ * emailSubscriptionsSwitch on the NotificationActivity, passes the response data to onSuccess if it
+ * was given, and then runs onFinally. A failure whose errorCode equals "10050001" runs onFinally,
+ * toasts errorMsg and navigates to "/router/login", without calling onError. Other failures go to
+ * onError, followed by onFinally, or throw ApiException if no onError was given.
  */
 package app.notification.callbacks
 
@@ -18,42 +19,31 @@
 import io.reactivex.functions.Consumer
 
 class EmailPushConsumer<T>(
-    onSuccess: ((data: T?) -> Unit)? = null, onFinally: (() -> Unit)? = null, onError: ((errorCode: String, errorMsg: String) -> Unit)? = null,
+    val onSuccess: ((data: T?) -> Unit)? = null,
+    val onFinally: (() -> Unit)? = null,
+    val onError: ((errorCode: String, errorMsg: String) -> Unit)? = null,
     val emailPushEnabled: Boolean,
     val presenter: NotificationPresenter
 ) : Consumer<Any> {
-
-    // only the onFinally callback passed in is used
-    val onSuccess: ((data: T?) -> Unit)? = null
-    val onFinally: (() -> Unit)? = onFinally
-    val onError: ((errorCode: String, errorMsg: String) -> Unit)? = null
 
     override fun accept(data: Any) {
         data as Response<*>;
         when (data.isOk()) {
             true -> {
-                // onSuccess is fixed to null, so success always goes through this first branch.
-                when (onSuccess) {
-                    null -> {
-                        val obj = data.data ?: Any::class.java.newInstance()
-                        currentUser.emailPushEnabled = emailPushEnabled
-                        presenter.view.apply {
-                            // Throws ClassCastException if the presenter's view is not a
-                            // NotificationActivity.
-                            this as NotificationActivity
-                            // The switch reads the property back from currentUser rather than
-                            // using the constructor flag, so it shows whatever the property
-                            // returns after the assignment.
-                            binding.emailSubscriptionsSwitch.setChecked(currentUser.emailPushEnabled)
-                        }
-                        onFinally?.invoke()
-                    }
-                    else -> {
-                        @Suppress("UNCHECKED_CAST")
-                        onSuccess.invoke(data.data as T?)
-                        onFinally?.invoke()
-                    }
+                currentUser.emailPushEnabled = emailPushEnabled
+                presenter.view.apply {
+                    // Throws ClassCastException if the presenter's view is not a
+                    // NotificationActivity.
+                    this as NotificationActivity
+                    // The switch reads the property back from currentUser rather than
+                    // using the constructor flag, so it shows whatever the property
+                    // returns after the assignment.
+                    binding.emailSubscriptionsSwitch.setChecked(currentUser.emailPushEnabled)
                 }
+                // Called after the update, so the callback already sees the new setting.
+                @Suppress("UNCHECKED_CAST")
+                onSuccess?.invoke(data.data as T?)
+                onFinally?.invoke()
                 Unit
             }
             else -> when {
@@ -66,8 +56,8 @@
                     onError.invoke(data.errorCode ?: "", data.errorMsg ?: "")
                     onFinally?.invoke()
                 } else {
-                    // Thrown out of accept to the consumer's caller, without running onFinally
-                    // first.
+                    // No onError was given, so this is thrown out of accept to the consumer's
+                    // caller, without running onFinally first.
                     throw ApiException(data.errorMsg)
                 }
             }
